When the publish-complete screen is opened without a usable "videoId" extra (missing or not a number), the "look" button is still shown, and tapping it crashes the app. Only offer the look button when there is a video id that can actually be opened.

Today init only stores the raw "videoId" string from the intent. The look case in onClick closes the upload flow, finishes both collectors, switches the home tab, and only then calls Integer.parseInt(videoId) to build the EditVideoActivity intent. The comment there already admits that parseInt throws NumberFormatException for a missing or non-numeric extra. So a null or non-numeric extra leaves a button that, when tapped, tears down the upload flow and then crashes before the editor opens. A value of "123" gives 123. A missing extra gives null, and parseInt throws.

I want the screen to decide up front whether the look action makes sense. I will parse the id once in init, keep the int and a hasVideoId flag, and hide the look button when parsing fails. I could wrap the parseInt call in onClick with a try/catch instead. But by then the teardown has already run, so the user would lose the upload flow with nothing to show for it. Checking early also means the button never looks usable when it is not. Binding the look button needs one more @BindView on the existing act_publish_look id. Since the button has only ever been clicked, a plain View is enough.

The look case then puts the already-parsed int into the intent. The "videoId" extra to the editor stays an int, as before, so EditVideoActivity sees no difference when the id is valid. The back and close buttons don't use the id and keep working in every case. The comment in the look case has to change, because that spot can no longer throw. EditUploadActivity, the one place that starts this screen, keeps working whatever it passes. The only difference is whether the look button is visible.

A test should cover three cases. With "123" the button is visible and the editor gets 123. With no extra, or with "abc", the button is GONE and init does not throw. Negative numbers still parse and count as present, because the check is about parseability, not about what range the server uses.

@@ -35,10 +35,18 @@
   @BindView(R.id.header_title)
   TextView title;
 
+  @BindView(R.id.act_publish_look)
+  View lookButton;
+
   /**
-   * Kept as a string from the intent and only parsed to int when the look button is pressed.
+   * Kept as a string from the intent and parsed once in init.
    */
   private String videoId;
+  /**
+   * Numeric form of videoId; only meaningful when hasVideoId is true.
+   */
+  private int videoIdValue;
+  private boolean hasVideoId;
 
   @Override
   protected int setLayout() {
@@ -56,6 +64,16 @@
     ActivityCollector.addActivity(this);
     Intent intent = getIntent();
     videoId = intent.getStringExtra("videoId");
+    try {
+      videoIdValue = Integer.parseInt(videoId);
+      hasVideoId = true;
+    } catch (NumberFormatException e) {
+      hasVideoId = false;
+    }
+    // Without a numeric id there is no video to open, so the look button is hidden.
+    if (!hasVideoId) {
+      lookButton.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.header_left_img_rl, R.id.act_publish_back, R.id.act_publish_look})
@@ -79,9 +97,9 @@
         // Started after the finishAll calls, so the new editor is not among the activities those
         // calls finish.
         Intent intent = new Intent(mContext, EditVideoActivity.class);
-        // parseInt throws NumberFormatException when the extra is missing or not numeric, e.g.
-        // null, while "123" gives 123. The editor receives the id as an int extra, not a string.
-        intent.putExtra("videoId", Integer.parseInt(videoId));
+        // Only reachable when init parsed a numeric id, e.g. "123" gives 123. The editor
+        // receives the id as an int extra, not a string.
+        intent.putExtra("videoId", videoIdValue);
         startActivity(intent);
         break;
       // Same teardown as the back button, with no new screen opened.
